Segment uploads accept arguments that cannot describe a real segment. A blank party code, song id or segment id, or a frame count such as "12.5", goes into the request unquestioned, so the mistake surfaces later, away from its cause. Missing or blank ids and frame counts that are not plain digits should fail immediately with an IllegalArgumentException naming the bad value. A null frame count stays accepted.

uploadSegment starts from the template "/{partyCode}/songs/{songId}/segments/{segmentId}" and hands its string arguments to the builder exactly as they arrive. The comment beside the params already says all three values are needed to complete the path, yet nothing enforces that. The frame count is in the same position: the caller is told to format it as a string, and whatever string comes in becomes the x-frame-count header. The cause is simply that the rules live in comments, so a caller that breaks one gets no message about it here.

Two concrete inputs show the gap. With partyCode "ABC", songId "" and segmentId "3", the present lines pass the empty string to param, which probably yields a path like "/ABC/songs//segments/3", a different address from the one intended. With the checks in place the same call throws "Cannot upload segment: path value 'songId' is missing or blank". With segmentId "3" and a frame count of "12.5", the header is set to "12.5" today; afterwards the call throws with a message that names segment '3' and quotes '12.5'. A frame count of "480" passes through unchanged in both cases.

I want the failure raised while the arguments are still at hand, because this is the last point where each value has a name. Leaving it to a reply from the server would mean a round trip and, most likely, an error that cannot say which argument was wrong. An IllegalArgumentException thrown straight from uploadSegment suits a caller mistake better than something delivered through the returned operation. I keep two small helpers that return the value they check, so each header and param call still reads as one line.

Some limits are deliberate. A null frame count continues to the builder as it does now, since a caller may have no count to give for a segment, and I don't want to decide that here. An empty, signed or padded count is refused, because a count of frames is only digits; matching digits rather than parsing also avoids imposing an upper limit. The completed flag stays unchecked: nothing beside it settles which spellings are accepted, so a rule would be a guess. Ids are tested for blankness but passed on untrimmed, so valid ones reach the path exactly as before. If several arguments are bad, the frame count is reported first, as the headers are set before the params.

The AppModule binding only constructs the uploader, so it is unaffected. Code that calls uploadSegment should still be checked for places that use an empty string to mean "no count". Tests should pin the exception and the named placeholder for null, "" and "  " in each id, the refusal of "", "-1" and "12.5" as counts, and the acceptance of "0", "480" and null. The two comments need to mention the checks so they stay accurate.

@@ -37,6 +37,30 @@
         return new StreamBodyFactory();
     }
 
+    /**
+     * Returns the value for a path placeholder unchanged, or throws if it would leave a gap in the
+     * segment path.
+     */
+    private static String requirePathValue(String name, String value)  {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot upload segment: path value '" + name + "' is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the frame count unchanged, or throws if it is not made of plain digits. A null count
+     * is let through.
+     */
+    private static String requireFrameCount(String segmentId, String frameCount)  {
+        if (frameCount != null && !frameCount.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Cannot upload segment '" + segmentId
+                    + "': frame count must contain only digits, but was '" + frameCount + "'");
+        }
+        return frameCount;
+    }
+
     private PartyScriptMapper partyScriptMapper()  {
         if (injector.getInstance(PartyScriptMapper.class) != null) {
             return injector.getInstance(PartyScriptMapper.class);
@@ -48,15 +72,15 @@
     public com.dralanor.scratch.dispatch.Operation<PartyScript> uploadSegment(String partyCode, String songId, String segmentId, String xUploadCompletedHeader, String xFrameCountHeader, InputStream body) {
         HttpRequest2.Builder httpBuilder = HttpRequest2.put("/{partyCode}/songs/{songId}/segments/{segmentId}");
         // Header values are copied as given, so the caller must format both the completed flag and
-        // the frame count as strings.
+        // the frame count as strings. Only the frame count is checked.
         httpBuilder.header("x-upload-completed", xUploadCompletedHeader);
-        httpBuilder.header("x-frame-count", xFrameCountHeader);
+        httpBuilder.header("x-frame-count", requireFrameCount(segmentId, xFrameCountHeader));
 
         // Each name matches a placeholder in the path template above, so all three values are
-        // needed to complete the path.
-        httpBuilder.param("partyCode", partyCode);
-        httpBuilder.param("songId", songId);
-        httpBuilder.param("segmentId", segmentId);
+        // needed to complete the path, and a missing or blank one is refused here.
+        httpBuilder.param("partyCode", requirePathValue("partyCode", partyCode));
+        httpBuilder.param("songId", requirePathValue("songId", songId));
+        httpBuilder.param("segmentId", requirePathValue("segmentId", segmentId));
 
         // The stream becomes the body as is; StreamBodyFactory ignores the media type and the
         // first flag and marks the body buffered from the final true.
